The qibla pointer misbehaves around north. When the heading passes from 359 to 1 degrees, the pointer spins almost a full circle instead of moving two degrees. A heading of exactly 0 is mistaken for the first one after a reset and turns a greyed pointer active again. A bearing of 0 or below hides the pointer altogether. The pointer also jumps before its first turn after a reset, and whenever the bearing changes. It should always turn the short way from where it stands, show for any bearing received, and regain its active colour only on a genuine first heading.

The pointer's rotation is the bearing minus the heading, and rotateArrow animates from the value for the previous heading to the value for the new one. RotateAnimation interpolates plainly between the two numbers it is given. It has no notion that 289 and -71 are the same direction, so whichever numbers I pass decide how far the pointer visibly travels.

That goes wrong wherever the heading wraps. With qiblaDegrees at 290, a previous heading of 359 gives startDegrees of -69, and a new heading of 1 gives endDegrees of 289. The phone has moved two degrees, but the pointer sweeps 358 degrees in 500 ms. Someone facing roughly north, with the reading wavering across the wrap, would see the pointer whirl back and forth.

The second problem is that 0 does double duty in currentDegrees. It is a legitimate heading, and it also marks the state after creation or resetArrow. The check currentDegrees == 0f therefore succeeds after any reading of exactly 0, and the next heading calls tintArrow(true). If the pointer has been greyed in the meantime while the sensor is still reporting, it turns active again although nothing has been resolved.

The third is the same confusion in qiblaDegrees. Its initial 0 stands for "no bearing yet", and both visibility checks use qiblaDegrees > 0f. A real bearing of 0, which means the qibla lies due north, hides the pointer for as long as that bearing holds. A negative bearing, which is an equally valid way to write a westerly direction, is hidden too.

There is also a jump that comes from remembering the heading instead of the rotation. resetArrow snaps the pointer to 0 and sets currentDegrees to 0, so the next startDegrees is 0 plus the bearing. With a bearing of 290 and a first heading of 10, the pointer leaps from upright to 290 and then animates to 280. A changed bearing has the same effect, because startDegrees is computed with the new bearing while the pointer still stands where the old one put it.

All of this goes away if the fragment remembers what it last drew. I replace currentDegrees with pointerDegrees, the rotation the last animation ended on, and each turn starts from there. The target is still the bearing minus the heading, but I use it only to work out a signed turn, and the end of the animation is the start plus that turn.

The turn comes from a small helper, shortestTurn. It takes the difference between target and start, reduces it with the remainder by 360, and then brings anything above 180 or below -180 back by one full circle. In the wrap example the start is -69 and the target is 289, so the raw difference is 358 and the turn becomes -2. The pointer goes from -69 to -71, which is the same direction as 289. An ordinary step is unaffected: with the pointer at 280, a bearing of 290 and a heading of 30, the target is 260, the turn is -20 and the pointer ends on 260 as it does now.

I considered correcting the heading instead, by adding or subtracting 360 whenever two consecutive readings differ by more than half a circle. That would cure the spin, but it would leave the jump after a reset and after a new bearing, since neither of those comes from the heading. Working on the drawn rotation handles all three cases with one rule. It also does not matter whether the sensor reports 0 to 360 or -180 to 180, because only the difference modulo a circle counts.

Another option is to drop RotateAnimation and animate the view's rotation property. That would also pick up mid-flight when readings arrive faster than 500 ms. However, resetArrow relies on fillAfter to replace the rotation held by an earlier animation, and mixing the two mechanisms would add the property to the held transformation. Keeping the present animation, with its duration and pivot, is the smaller step, so a reading that interrupts a turn still starts from that turn's intended end.

For the markers I use types that cannot collide with real values. awaitingHeading is a Boolean that starts true, is set again by resetArrow, and is cleared by the first heading, which then calls tintArrow(true) once. qiblaDegrees becomes a nullable Float, null until a bearing arrives. resetArrow shows the pointer when it is not null, and rotateArrow returns early when it is null. Otherwise rotateArrow always makes the pointer visible. The sensor is probably only started once a bearing exists, so that early return should be a formality. It still has to be checked that the data source never emits 0 as a placeholder for an unknown bearing, because such a value would now be shown as due north.

Because pointerDegrees accumulates signed turns, a user who keeps rotating in one direction would push it ever further from 0. I store the remainder of endDegrees by 360, which draws the same rotation and keeps the number small. The next animation may start from -1 where the last one ended on -361, but those two positions look identical, so nothing visibly moves. A difference of exactly 180 is left as it is, since both ways round are equally long.

The view's lifetime needs care as well. Today only the animation and the visibility update are guarded by bindingOrNull, while the tint call and the stored heading are not. I fetch the pointer through bindingOrNull at the top of rotateArrow and return if the view is gone, so a late callback can no longer touch the state or the tint. onDestroyView then puts pointerDegrees back to 0 and awaitingHeading back to true, because a new view starts unrotated and a rotation remembered from the old one would bring the jump back.

The outer surface stays put. QiblaFragment is still constructed with no arguments, which is how its factory creates it, and everything I touch is private or an existing override. What a user will notice is the shorter turn across the wrap, a smooth sweep from upright after a reset, a pointer that appears for bearings of 0 and below, and a grey pointer that stays grey when the phone happens to read exactly 0.

A test should drive onAzimuthChanged with a bearing already set and pin the animation's end points. With a bearing of 290, headings of 359 and then 1 should turn the pointer by -2, and the reverse order should turn it by 2. After a reset, a heading of 10 should start from 0 and end on -80. A bearing of 0 should leave the pointer visible. Two more cases belong with the tint: the first heading after a reset restores the active colour, and a heading of 0 followed by another one leaves a greyed pointer grey.

@@ -1,9 +1,9 @@
 /*
  * Shows a pointer that turns toward the qibla as the phone's heading changes. The view model's
  * data source emits the qibla bearing, which is stored in qiblaDegrees and starts a fresh
- * QiblaCompassSensor. Each heading reported by the sensor goes to rotateArrow, which animates the
- * pointer from the previous heading to the new one, both offset by the bearing. currentDegrees,
- * qiblaDegrees and arrowColor are shared by these steps. Lifecycle callbacks and a connectivity
+ * QiblaCompassSensor. Each heading reported by the sensor goes to rotateArrow, which turns the
+ * pointer the short way from where it stands to the bearing minus the heading. pointerDegrees,
+ * awaitingHeading, qiblaDegrees and arrowColor are shared by these steps. Lifecycle callbacks and a connectivity
  * toggle stop and restart the sensor, and error streams grey the pointer and show the locate-me
  * bar or a resolution prompt.
  */
@@ -31,10 +31,17 @@
         QiblaCompassSensor.AzimuthListener {
 
     /**
-     * Last heading passed to rotateArrow; 0 marks the state after creation or resetArrow.
-     */
-    private var currentDegrees: Float = 0f
-    private var qiblaDegrees: Float = 0f
+     * Rotation the last pointer animation ends on, in degrees; 0 is the unrotated pointer.
+     */
+    private var pointerDegrees: Float = 0f
+    /**
+     * True until the first heading after creation, resetArrow or onDestroyView.
+     */
+    private var awaitingHeading: Boolean = true
+    /**
+     * Null until a bearing arrives; 0 is a valid bearing and means due north.
+     */
+    private var qiblaDegrees: Float? = null
     private var presenter: QiblaCompassSensor? = null
     /**
      * Set from sponsor data; when null, tintArrow falls back to the green resource colour.
@@ -43,7 +50,8 @@
 
     private fun resetArrow() {
 
-        currentDegrees = 0f
+        pointerDegrees = 0f
+        awaitingHeading = true
 
         // A 0-to-0 rotation with fillAfter snaps the pointer back to unrotated, replacing any
         // rotation held by an earlier animation.
@@ -61,9 +69,9 @@
 
         binding.qiblaPointer.startAnimation(rotateAnimation)
 
-        // Only a bearing above 0 shows the pointer, so a bearing of exactly 0 or below keeps it
-        // hidden.
-        if (qiblaDegrees > 0f) {
+        // Any bearing shows the pointer, 0 included. It is hidden only while no bearing has
+        // arrived yet.
+        if (qiblaDegrees != null) {
 
             binding.qiblaPointer.visibility = View.VISIBLE
 
@@ -111,15 +119,25 @@
 
     private fun rotateArrow(newDegrees: Float) {
 
-        // The first heading after a reset turns the pointer back to the active colour. A heading
-        // of exactly 0 also matches this check.
-        if (currentDegrees == 0f) tintArrow(true)
-
-        // Starts from the last heading shifted by the qibla bearing
-        val startDegrees = -currentDegrees + qiblaDegrees
-        // Example: with qiblaDegrees 290, a previous heading of 10 and a new heading of 30, the
-        // pointer turns from 280 to 260 over 500 ms.
-        val endDegrees = -newDegrees + qiblaDegrees
+        // bindingOrNull skips the heading when a sensor callback arrives after the view is gone.
+        val pointer = bindingOrNull?.qiblaPointer ?: return
+        // Without a bearing there is nothing to point at.
+        val bearing = qiblaDegrees ?: return
+
+        // The first heading after a reset turns the pointer back to the active colour. Later
+        // headings leave the tint alone, so a pointer greyed by an error stays grey.
+        if (awaitingHeading) {
+
+            awaitingHeading = false
+            tintArrow(true)
+
+        }
+
+        // Starts where the last animation ended, so a reset or a new bearing causes no jump.
+        val startDegrees = pointerDegrees
+        // Example: with a bearing of 290 and the pointer at -69 (heading 359), a new heading of 1
+        // turns the pointer to -71 over 500 ms, not the long way round to 289.
+        val endDegrees = startDegrees + shortestTurn(startDegrees, bearing - newDegrees)
 
         val rotateAnimation = RotateAnimation(
                 startDegrees,
@@ -129,27 +147,31 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f)
 
-        // Saved before the animation starts, so the next reading begins where this one ends.
-        currentDegrees = newDegrees
+        // Saved before the animation starts, so the next reading begins where this one ends. The
+        // remainder draws the same rotation and stays small however often the user turns around.
+        pointerDegrees = endDegrees % 360f
 
         rotateAnimation.duration = 500
         rotateAnimation.repeatCount = 0
         rotateAnimation.fillAfter = true
 
-        // bindingOrNull skips the animation when a sensor callback arrives after the view is gone.
-        bindingOrNull?.apply {
-
-            qiblaPointer.startAnimation(rotateAnimation)
-
-            if (qiblaDegrees > 0f) {
-
-                qiblaPointer.visibility = View.VISIBLE
-
-            } else {
-
-                qiblaPointer.visibility = View.GONE
-
-            }
+        pointer.startAnimation(rotateAnimation)
+        pointer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Signed turn, from -180 to 180 degrees, that leads from one rotation to the direction of
+     * another. Neither argument has to lie within a single circle.
+     */
+    private fun shortestTurn(fromDegrees: Float, toDegrees: Float): Float {
+
+        // The remainder keeps the sign of the difference, so both directions need correcting.
+        val turn = (toDegrees - fromDegrees) % 360f
+
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
         }
     }
 
@@ -227,6 +249,10 @@
         // The listener is cleared before stopping, so no heading reaches a destroyed view.
         presenter?.setListener(null)
         presenter?.stop()
+
+        // The next view starts with an unrotated pointer, so the old rotation must not carry over.
+        pointerDegrees = 0f
+        awaitingHeading = true
 
         super.onDestroyView()
     }
